The vehicle provider treats a vehicle as gone as soon as one Bluetooth scan does not contain it. A beacon can easily be missed in a single scan, so a passenger who is still on board gets VehicleLost. If another vehicle is nearby, that one becomes the current vehicle and stays so even when the real one is back in the next scan. One isolated scan without the current vehicle should cause neither VehicleLost nor VehicleFound. A vehicle missing from two scans in a row should still be reported lost and replaced as today. VehicleUpdate should keep reporting every changed scan result.

After each scan, the code takes currentVehicle and checks whether vehiclesList still contains it. If it does not, the vehicle is lost on the spot: currentVehicle becomes null, VehicleLost goes out, and if the list has any entry, its first one becomes current and VehicleFound follows. So the decision rests on a single scan, with no memory of how the vehicle did in the scans before it.

That is too little evidence for what the event claims. Bluetooth advertisements are sent periodically and received without any guarantee, so a beacon a few metres away can be absent from one scan and present in the next. Absence from one scan says only that nothing usable was heard in that window. The header comment speaks of the vehicle disappearing, and one gap is not a disappearance.

The wrong replacement does more harm than the wrong loss. Say vehicle A is current and three scans give the lists [A, B], [B] and [A, B]. Under the present lines, the second scan sends VehicleLost, makes B current and sends VehicleFound with [B]. The third scan only asks whether B is still there. It is, so the provider stays on B although A is back at the head of the list. It returns to A only once B itself goes missing while A leads the list, which may take long when both vehicles share a route.

What I want is for the loss to depend on consecutive misses. I add a counter, missedScans, that goes back to zero whenever the list contains the current vehicle and otherwise grows by one. The loss branch runs only when the counter reaches MISSED_SCANS_UNTIL_LOST, which I set to 2. With the same three lists, the second scan raises the counter to 1, which is below 2, so A stays current and neither event is sent. The third scan sets the counter back to 0, and A has been current throughout.

A real departure still has to come through. With the lists [A, B], [B] and [B], the counter goes 0, 1, 2, and the third scan takes the loss branch: VehicleLost first, then B becomes current and VehicleFound carries [B]. The order of the two events and what VehicleFound carries are the same as now; they simply come one scan later. That delay is the price of the fix. The value 2 is the smallest that absorbs an isolated gap, so I see no reason to pay more.

I consider switching back to A when it reappears as the strongest vehicle, but that would repair the wrong choice only after listeners had already received a false loss and a false find. It would also make the current vehicle follow the signal ranking, so two vehicles at a stop could swap back and forth as their strengths vary. Staying with the chosen vehicle until it is really gone is a sound rule in this code; only the test for being gone is too hasty.

Another option is to keep a missing vehicle inside vehiclesList for one extra scan. I reject that because the list is also what VehicleUpdate sends and compares against currentVehicleList, and it should say what the scan actually found. Listeners that show nearby vehicles would then see stale entries. The comparison therefore stays as it is, and a comment there notes that the current vehicle may be absent from an update while it is still held. A listener can thus receive a VehicleUpdate without A and no VehicleLost, which is the honest description of that moment.

The case of an empty scan follows the same path. With the lists [A], an empty one and [A], the present code sends VehicleLost on the second scan and VehicleFound on the third, so a lone vehicle appears to leave and return. With the counter, the empty scan is miss number one and the third scan clears it, so only the two VehicleUpdate events remain. If the second empty scan comes directly after the first, VehicleLost is sent and nothing is adopted, because there is no vehicle to adopt.

The counter has to belong to the vehicle it describes. After a loss it still holds 2, so it must start again when another vehicle is adopted, whether that happens in the same scan or many scans later. Today adoption is written out twice, once after a loss and once in the branch for no current vehicle. Both copies would need the same reset, and forgetting one would make a vehicle newly found after a loss vanish if the very next scan missed it. I move adoption into one private function, adoptStrongestVehicle, which sets currentVehicle, clears missedScans and sends VehicleFound, and does nothing for an empty list.

Restarting needs a thought too. VehicleScanner starts and stops the provider, so scanning can pause between two calls. If the last scan before stop() missed the vehicle, the counter is 1, and a single miss after the next start() would complete the pair although the two scans may lie far apart. They are not consecutive in any useful sense, so start() sets the counter to zero before it starts the scanner. I leave currentVehicle alone there, because whether a restart should announce the vehicle afresh is a separate question.

The rest of the contract stays put. The constant and the counter are private, and the signatures of start() and the constructor need no change, so callers compile as before. The wording of the existing log messages is kept, and a new debug message marks a scan in which the vehicle is missed but held. The header comment gains a sentence about consecutive misses, since a reader would otherwise expect a loss after one.

A test should feed onScanFinished with sets of beacons and record the events. It should pin down that one gap yields neither VehicleLost nor VehicleFound, that two gaps in a row yield VehicleLost followed by VehicleFound for the remaining vehicle, and that a gap, a sighting and another gap yield no loss, which proves the reset. Two more cases are worth having: a replacement vehicle must survive its own first miss, and a miss before a restart must not add to one after it.

@@ -3,8 +3,9 @@
  * reports each finished scan to onScanFinished. That method parses every beacon's advertisement
  * bytes into a list of VehicleInfo ordered by signal strength. The list triggers a VehicleUpdate
  * event whenever it changes, while currentVehicle tracks one chosen vehicle and yields VehicleLost
- * and VehicleFound events as it disappears or is replaced. fromServices maps the service bits of a
- * parsed line to the requests a vehicle accepts over a connection.
+ * and VehicleFound events as it disappears or is replaced. A single scan without the current
+ * vehicle is no disappearance yet, only MISSED_SCANS_UNTIL_LOST of them in a row are. fromServices
+ * maps the service bits of a parsed line to the requests a vehicle accepts over a connection.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -18,6 +19,12 @@
 import net.belteria.tracking.Event
 import net.belteria.tracking.Event.VehicleInfo
 
+/**
+ * Number of consecutive scans that have to lack the current vehicle before it counts as lost. A
+ * beacon that is still near can be missed in a single scan.
+ */
+private const val MISSED_SCANS_UNTIL_LOST = 2
+
 class Provider(
     listeners: List<Listener> = listOf(),
     private val context: Context,
@@ -33,6 +40,12 @@
      * it is lost.
      */
     private var currentVehicle: VehicleInfo? = null
+
+    /**
+     * How many scans in a row have lacked the current vehicle. It starts at zero for each newly
+     * adopted vehicle and has no meaning while there is none.
+     */
+    private var missedScans = 0
 
     /**
      * The list sent with the last VehicleUpdate, kept so that an unchanged scan sends no repeat
@@ -48,6 +61,8 @@
     )
 
     override fun start() {
+        // Scans from before a pause do not count as consecutive with the ones that follow.
+        missedScans = 0
         scanner.start()
     }
 
@@ -81,7 +96,8 @@
         logger.trace { "Current vehicleInfo is $currentVehicle" }
 
         // List equality depends on order, so a change in signal ranking alone also sends an
-        // update.
+        // update. The list holds what this scan found, so the current vehicle can be absent from
+        // it before VehicleLost is sent.
         if (vehiclesList != currentVehicleList) {
             sendEvent(
                 Event(vehicleInfo = vehiclesList, action = Event.Action.VehicleUpdate)
@@ -91,9 +107,12 @@
 
         currentVehicle?.let { vehicleInfo ->
             logger.trace { "Checking whether the current vehicleInfo is still found" }
-            // When the current vehicle is gone, VehicleLost is sent first. Then the strongest
-            // remaining vehicle, if any, becomes current and VehicleFound follows.
-            if (!vehiclesList.contains(vehicleInfo)) {
+            missedScans = if (vehiclesList.contains(vehicleInfo)) 0 else missedScans + 1
+
+            // When the current vehicle was missed often enough to be gone, VehicleLost is sent
+            // first. Then the strongest remaining vehicle, if any, becomes current and
+            // VehicleFound follows.
+            if (missedScans >= MISSED_SCANS_UNTIL_LOST) {
                 logger.debug { "Current vehicleInfo lost. Sending VEHICLE_LOST." }
                 currentVehicle = null
 
@@ -105,30 +124,33 @@
                 )
 
                 // search for new vehicleInfo
-                if (vehiclesList.isNotEmpty()) {
-                    logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehiclesList[0]}" }
-
-                    currentVehicle = vehiclesList[0]
-
-                    sendEvent(
-                        Event(vehicleInfo = vehiclesList, action = Event.Action.VehicleFound)
-                    )
-                }
+                adoptStrongestVehicle(vehiclesList)
+            } else if (missedScans > 0) {
+                logger.debug { "Current vehicleInfo missed in $missedScans scan(s). Keeping it." }
             } else {
                 logger.trace { "Current vehicleInfo is still found" }
             }
 
         } ?: kotlin.run {
             // Reached when no vehicle was current, so the strongest one is adopted.
-            if (vehiclesList.isNotEmpty()) {
-                logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehiclesList[0]}" }
-
-                currentVehicle = vehiclesList[0]
-
-                sendEvent(
-                    Event(vehicleInfo = vehiclesList, action = Event.Action.VehicleFound)
-                )
-            }
+            adoptStrongestVehicle(vehiclesList)
+        }
+    }
+
+    /**
+     * Makes the first and thus strongest vehicle of the list the current one and sends
+     * VehicleFound. Does nothing if the list is empty.
+     */
+    private fun adoptStrongestVehicle(vehiclesList: List<VehicleInfo>) {
+        if (vehiclesList.isNotEmpty()) {
+            logger.debug { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehiclesList[0]}" }
+
+            currentVehicle = vehiclesList[0]
+            missedScans = 0
+
+            sendEvent(
+                Event(vehicleInfo = vehiclesList, action = Event.Action.VehicleFound)
+            )
         }
     }
 
